The Base64 decoder in SharedHelpers repeats itself in ways that make it easy to break. The set of characters it ignores as whitespace is spelled out separately in the trailing-padding trim and in the main loop. The character-to-value mapping is buried in an if/else chain inside the loop. Three separate blocks write "the top bytes of a 24-bit group" with slightly different shifts. I'd like this reorganised so each rule lives in one place and the two can't drift apart. Decoded bytes, accepted inputs and null results must stay exactly as they are today.

decodeBase64 currently does three jobs inline. First it walks back from the end of the string, dropping '=' padding and whitespace. Then it walks forward, mapping each character to its 6-bit value, skipping whitespace and returning null for anything else. Finally it flushes a partial group of two or three leftover symbols. The logic is correct, but the same facts are written down more than once.

The whitespace set of '\n', '\r', ' ' and '\t' appears twice: once in the trailing trim condition and once as the whitespace branch of the forward loop. Nothing ties the two lists together. If one gained or lost a character, trimming and skipping would disagree. The method would then reject trailing characters it happily skips in the middle, or the reverse. Each list should have exactly one source.

The symbol mapping is the second knot. It is a five-way if/else chain fused with whitespace skipping and the malformed-input exit, all inside the loop body. The loop should read as: skip whitespace, look up the value, bail out if there is none, accumulate. The lookup itself belongs in a small static method that returns -1 for characters outside both alphabets. I keep the exact ranges and offsets: 65 to 90 minus 65, 97 to 122 minus 71, 48 to 57 plus 4, '+' or '-' to 62, and '/' or '_' to 63. I move the comment explaining them along with the code.

The third duplication is in byte output. A completed group writes (byte) (word >> 16), (byte) (word >> 8) and (byte) word. The three-symbol remainder computes shifted = word << 6 and writes the first two of those same expressions on shifted. The two-symbol remainder writes (byte) ((word << 12) >> 16), which is the first of them on word << 12.

All three are "write the top n bytes of a 24-bit group, high byte first". The only differences are how far the partial group is shifted up and how many bytes are kept. One helper taking the output array, the position, the group and a byte count, and returning the new position, covers all three. The remainder handling then collapses to a single formula. A remainder of r symbols is shifted left by 6 * (4 - r) and yields r - 1 bytes. For r = 2 that is a shift of 12 and one byte. For r = 3 it is a shift of 6 and two bytes. These are exactly the current expressions, so the produced bytes are bit-for-bit identical.

I considered a table lookup keyed by character in place of the range checks. Base64Table.alphabet is already read at the top of the method, but it is an encoding alphabet. Building a reverse table would be a new, larger piece of state. It would also have to cover both the standard and URL-safe characters. The range checks are short, already correct and already documented, so moving them into a method is the smaller and safer step.

I also considered folding whitespace into the lookup as a second sentinel such as -2. That would let the loop call one method. But the trailing trim needs to test for whitespace on its own, together with '='. A separate predicate serves both call sites, and a second magic return value would make the loop harder to read.

Edge cases stay where they are because the control flow is unchanged. A remainder of 1 still returns null before anything is written. A remainder of 0 now means "remainder greater than 1" is false, so nothing extra is written, as before. An interior '=' is neither whitespace nor a symbol, so the lookup returns -1 and the method returns null. That is the same outcome as the old final else. The comment above the trailing loop currently says such an '=' "reaches the final else", which will no longer exist, so I reword it.

The capacity computation, the final trim with Arrays.copyOf and the u3_2.H call are untouched. Output sizes cannot change.

Two examples. "QQ==" trims to "QQ". The loop accumulates word = 16 << 6 | 16 = 1040 with charCount 2. Today (1040 << 12) >> 16 = 65 is written as one byte. With the helper, the group is 1040 << 12 and the single byte written is again 65, so the result is still the one byte 'A'. "TWFu" maps to 19, 22, 5 and 46, completes one group and writes 77, 97 and 110 ("Man") both before and after. "QQ=A" keeps its length of 4 because 'A' stops the trim. The '=' at index 2 then yields null under both versions.

A test should pin down several things. Standard and URL-safe inputs must decode identically, for example "-_" against "+/". Inputs of lengths 2, 3 and 4 modulo 4 must give 1, 2 and 3 trailing bytes. A single leftover symbol must return null. Interior spaces, tabs and newlines must be skipped, and the same characters must be trimmed at the end. An interior '=' must return null. Any character outside both alphabets, such as '*', must return null.

No caller-visible behaviour moves. The new members are private static helpers, so encodeUtf8, decodeHex and every other public method keep their signatures.

@@ -492,10 +492,10 @@
         byte[] alphabet = Base64Table.alphabet;
         int length = str.length();
         // Drops trailing '=' padding and whitespace so the length counts only symbols; a '='
-        // anywhere else reaches the final else and returns null.
+        // anywhere else is not a symbol and makes the method return null.
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (!(charAt == '=' || charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t')) {
+            if (!(charAt == '=' || isBase64Whitespace(charAt))) {
                 break;
             }
             length--;
@@ -511,34 +511,23 @@
         int outPosition = 0;
         while (position < length) {
             char current = str.charAt(position);
-            int bits;
-            // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 (97-71=26), '0'-'9' to 52-61 (48+4=52), '+'
-            // or '-' to 62 and '/' or '_' to 63, so both alphabets decode alike.
-            if (65 <= current && current < 91) {
-                bits = current - 65;
-            } else if (97 <= current && current < 123) {
-                bits = current - 71;
-            } else if (48 <= current && current < 58) {
-                bits = current + 4;
-            } else if (current == '+' || current == '-') {
-                bits = 62;
-            } else if (current == '/' || current == '_') {
-                bits = 63;
-            } else if (current == '\n' || current == '\r' || current == ' ' || current == '\t') {
+            // Whitespace may appear between symbols and is skipped without being counted.
+            if (isBase64Whitespace(current)) {
                 position++;
                 continue;
-            } else {
+            }
+            int bits = base64SymbolValue(current);
+            // Any other character, including an interior '=', makes the input malformed.
+            if (bits < 0) {
                 return null;
             }
             // Symbols are shifted into word; only its low 24 bits matter, since the byte casts
-            // below drop anything higher.
+            // in writeGroup drop anything higher.
             word = (word << 6) | bits;
             charCount++;
             // Every fourth symbol completes 24 bits, written out as three bytes, high byte first.
             if (charCount % 4 == 0) {
-                output[outPosition++] = (byte) (word >> 16);
-                output[outPosition++] = (byte) (word >> 8);
-                output[outPosition++] = (byte) word;
+                outPosition = writeGroup(output, outPosition, word, 3);
             }
             position++;
         }
@@ -547,18 +536,12 @@
         if (remainder == 1) {
             return null;
         }
-        if (remainder == 2) {
-            // Two leftover symbols hold 12 bits, and their top 8 become one byte. Example: 'QQ=='
-            // trims to 'QQ', word = 16<<6|16 = 1040, and (1040<<12)>>16 = 65, giving the single
-            // byte 'A'.
-            output[outPosition] = (byte) ((word << 12) >> 16);
-            outPosition++;
-        } else if (remainder == 3) {
-            // Three leftover symbols hold 18 bits; shifting by 6 aligns them to 24 bits so the top
-            // two bytes are whole, and the last 2 bits are dropped.
-            int shifted = word << 6;
-            output[outPosition++] = (byte) (shifted >> 16);
-            output[outPosition++] = (byte) (shifted >> 8);
+        // Two leftover symbols hold 12 bits and three hold 18; shifting left by 6 for each missing
+        // symbol aligns them to a 24-bit group whose top remainder - 1 bytes are whole, and the
+        // spare low bits are dropped. Example: 'QQ==' trims to 'QQ', word = 16<<6|16 = 1040, and
+        // (1040<<12)>>16 = 65, giving the single byte 'A'.
+        if (remainder > 1) {
+            outPosition = writeGroup(output, outPosition, word << (6 * (4 - remainder)), remainder - 1);
         }
         // Trims the array when skipped whitespace left capacity larger than the number of bytes
         // written.
@@ -568,6 +551,41 @@
             output = copyOf;
         }
         return new ByteSeq(output);
+    }
+
+    // Whitespace that decodeBase64 ignores, both after the last symbol and between symbols.
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 (97-71=26), '0'-'9' to 52-61 (48+4=52), '+' or '-'
+    // to 62 and '/' or '_' to 63, so both alphabets decode alike; any other character gives -1.
+    private static int base64SymbolValue(char c) {
+        if (65 <= c && c < 91) {
+            return c - 65;
+        } else if (97 <= c && c < 123) {
+            return c - 71;
+        } else if (48 <= c && c < 58) {
+            return c + 4;
+        } else if (c == '+' || c == '-') {
+            return 62;
+        } else if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    // Writes the top byteCount bytes (1 to 3) of a 24-bit group, high byte first, and returns the
+    // position after the last byte written.
+    private static int writeGroup(byte[] output, int position, int group, int byteCount) {
+        output[position++] = (byte) (group >> 16);
+        if (byteCount > 1) {
+            output[position++] = (byte) (group >> 8);
+        }
+        if (byteCount > 2) {
+            output[position++] = (byte) group;
+        }
+        return position;
     }
 
     /**
